The Offline-Charging grouped AVP has no way to ask whether a given child is present. Today a caller has to call the typed getter and compare the result with null. That getter casts whatever child carries the matching code and vendor id, so a child held under a different class throws a ClassCastException even though all the caller wanted was a yes or no.

The class should offer a presence check for each of its four known child types. The check should answer true or false from the code and vendor id alone, without the cast. Existing getters and add methods keep their current behaviour.

The class is a thin typed view over a grouped AVP. Each of its four child types, QuotaConsumptionTimeAvp, TimeQuotaMechanismAvp, EnvelopeReportingAvp and MultipleServicesCreditControlAvp, gets three methods. A getter returns the first match in list order. An iterator overload resumes the search. An add method appends. The getters look a child up by that type's StandardAvpCode and StandardVendorId through getAvp and cast the result to the typed class. A comment on the first getter states the assumption outright: a child with this code and vendor id is taken to be an instance of that class.

The gap is presence. Code that processes an Offline-Charging group usually wants to know first whether, say, a TimeQuotaMechanismAvp or a MultipleServicesCreditControlAvp is there, and only then fetch it. The only tool for that today is the getter followed by a null comparison. That works when the list holds the typed classes. It fails when a child with the right code and vendor id sits in the list as some other IAvp implementation. Possible causes are a generic decoder that did not map the code to the specific class, or a caller that set the list through the IAvpList constructor with plain AVPs. In that case the cast throws, and a question that should have been answered "yes" ends in an exception.

I want one boolean method per child type: hasQuotaConsumptionTimeAvp, hasTimeQuotaMechanismAvp, hasEnvelopeReportingAvp and hasMultipleServicesCreditControlAvp. Each asks getAvp with the same code and vendor id pair the matching getter uses, and only compares the result with null, so no cast happens. The four methods differ only in which pair they pass. I route them through one small private helper, hasChild(avpCode, vendorId), placed after the constructors and before the typed accessors. That keeps each public method to a single line that names the right constants and keeps the null comparison in one spot.

The class could instead offer a try-getter that catches ClassCastException and returns null. That would turn a mismatched child into "absent", which is the wrong answer to "is it there?". It would also hide a real decoding problem behind a silent null. The presence check reports what the list holds. The getter keeps its strict cast for callers who need the typed object. A caller who learns the child is present but then gets a ClassCastException from the getter now knows the class is wrong, not that the child is missing.

I also considered counting matches, which would mean the most for MultipleServicesCreditControlAvp, the type most likely to repeat. Counting needs a ListIterator over the children to drive the resume overload. This class never obtains one itself, it only forwards one it is handed. I keep to a yes/no check that needs nothing beyond the two-argument getAvp call the getters already make.

The new methods do not get the @Encodable annotation that the getters carry. That annotation probably tells the encoder framework which accessors describe encoded content. A boolean accessor marked that way could show up as an extra field in whatever the framework produces from this container, and that must not change. So the has methods stay plain public methods.

Each public check sits right after the add method of its type, so the getter, resume getter, add and has for one child stay together, as the file already groups them. The class comment says several children may share a type and the getters return the first match. I extend it to mention that presence can be checked without the getters' cast, because that is the point of the new methods. The getter comment about the cast assumption stays true, because the getters do not change.

Edge cases come from getAvp's behaviour. I expect it to return null when no child has the pair, since the getters' "first match" contract has no other way to report absence. That is probably so and is worth checking against GroupedAvp. If it threw instead, the existing getters would already be unusable for optional children. When the list holds several children of one type, the check is true as soon as the first exists, which matches the getter returning the earliest. An empty group gives false for all four checks. A child with the right code but a different vendor id does not count, because the vendor id is part of the lookup exactly as in the getters.

Take a group built with the no-argument constructor and given one TimeQuotaMechanismAvp through addTimeQuotaMechanismAvp. Today getTimeQuotaMechanismAvp returns it and getEnvelopeReportingAvp returns null, so presence needs a getter call plus a comparison. With the new methods, hasTimeQuotaMechanismAvp gives true and hasEnvelopeReportingAvp gives false. The getters return the same objects they did before.

Now take a group created with the IAvpList constructor whose list holds a generic Avp carrying QuotaConsumptionTimeAvp.StandardAvpCode and QuotaConsumptionTimeAvp.StandardVendorId, but not a QuotaConsumptionTimeAvp instance. Today getQuotaConsumptionTimeAvp throws ClassCastException at the cast. After the change hasQuotaConsumptionTimeAvp returns true, because getAvp finds the child and the check stops at the null comparison. The getter still throws, as before.

Nothing else in the class changes. The constructors, the static flag rules, the getters, the iterator overloads and the add methods keep their code and meaning. Other classes that reach this one, such as PsInformationAvp, only use the static code and vendor id, the constructors and the typed getter and add methods, and all of those stay as they are. The new methods are additive, so every existing call compiles and behaves as today.

A test should build an empty group and assert all four checks are false. It should add one child of each type in turn and assert that only the matching check flips to true. It should add two MultipleServicesCreditControlAvp children and assert the check is true while the getter still returns the first. It should put a child with a matching code but a mismatched vendor id in the list and expect false. Where the test setup allows a plain Avp with a child's code and vendor id, it should assert that the has method answers true while the getter throws ClassCastException.

@@ -11,7 +11,9 @@
 
 /**
  * Grouped AVP holding its children in list order. Several children may share a type, and the
- * getters return the first match.
+ * getters return the first match. The has methods report whether a child type is present
+ * without the cast the getters make, so they answer even when the child is held as another
+ * class.
  */
 @ContainerDesc(
 	Type = "DiameterAvpList" 
@@ -47,6 +49,12 @@
 		this.setIAvpList(avps);
 	}
 
+	// True when a child with the given code and vendor id is in the list, whatever its class.
+	// No cast is made, so a child decoded as a different class still counts as present.
+	private boolean hasChild(long avpCode, long vendorId) {
+		return this.getAvp(avpCode, vendorId) != null;
+	}
+
 	//Return the first matching element in list order
 	@Encodable
 	public QuotaConsumptionTimeAvp getQuotaConsumptionTimeAvp() {
@@ -67,6 +75,14 @@
 		this.add(avp);
 	}
 
+	/**
+	 * Reports whether at least one QuotaConsumptionTimeAvp child is present. Unlike
+	 * getQuotaConsumptionTimeAvp() this makes no cast.
+	 */
+	public boolean hasQuotaConsumptionTimeAvp() {
+		return this.hasChild(QuotaConsumptionTimeAvp.StandardAvpCode, QuotaConsumptionTimeAvp.StandardVendorId);
+	}
+
 	//Return the first matching element in list order
 	@Encodable
 	public TimeQuotaMechanismAvp getTimeQuotaMechanismAvp() {
@@ -83,6 +99,14 @@
 		this.add(avp);
 	}
 
+	/**
+	 * Reports whether at least one TimeQuotaMechanismAvp child is present. Unlike
+	 * getTimeQuotaMechanismAvp() this makes no cast.
+	 */
+	public boolean hasTimeQuotaMechanismAvp() {
+		return this.hasChild(TimeQuotaMechanismAvp.StandardAvpCode, TimeQuotaMechanismAvp.StandardVendorId);
+	}
+
 	//Return the first matching element in list order
 	@Encodable
 	public EnvelopeReportingAvp getEnvelopeReportingAvp() {
@@ -97,6 +121,14 @@
 	//Append element to list
 	public void addEnvelopeReportingAvp(EnvelopeReportingAvp avp) {
 		this.add(avp);
+	}
+
+	/**
+	 * Reports whether at least one EnvelopeReportingAvp child is present. Unlike
+	 * getEnvelopeReportingAvp() this makes no cast.
+	 */
+	public boolean hasEnvelopeReportingAvp() {
+		return this.hasChild(EnvelopeReportingAvp.StandardAvpCode, EnvelopeReportingAvp.StandardVendorId);
 	}
 
 	//Return the first matching element in list order
@@ -117,5 +149,14 @@
 		this.add(avp);
 	}
 
+	/**
+	 * Reports whether at least one MultipleServicesCreditControlAvp child is present. True as
+	 * soon as the first exists, however many follow. Unlike
+	 * getMultipleServicesCreditControlAvp() this makes no cast.
+	 */
+	public boolean hasMultipleServicesCreditControlAvp() {
+		return this.hasChild(MultipleServicesCreditControlAvp.StandardAvpCode, MultipleServicesCreditControlAvp.StandardVendorId);
+	}
+
 
 }
